The upload tests can pass while the stored video is damaged. The large-file test compares only byte counts with the store, and the generated clip repeats every 256 bytes, so parts joined in the wrong order could go unnoticed. Make the tests prove that a finished upload holds exactly the bytes that were sent, under the key the apply call handed out. Also cover sizes right around 5 MiB, a clip long enough for several parts, two videos sent one after the other, and sending again after a storage error. A failed upload should leave nothing stored. Keep every existing check.

The point of these tests is that a clip leaves the device and arrives intact. What the large-file test proves today is weaker: the row ends with status 200, its currentBytes equals the file length, and the stored object's size equals that length too. All three are statements about counting. A join that writes the right number of bytes in the wrong order satisfies every one of them.

The clip content makes the gap harder to close than it first appears. videoFile fills the array with the index cast to a byte, so the value at any position depends only on the position modulo 256. Five mebibytes is a multiple of 256, so any block of that size starting on such a boundary is identical to any other. Even a full content comparison would not notice two such blocks changing places.

Take the existing large size, 5 * 1024 * 1024 + 1000, which is 5243880 bytes. Suppose the last 1000 bytes were joined in front of the first 5 MiB. The stored size is still 5243880 and the present test passes. A byte comparison would catch this one even with the old pattern, because index 1000 should hold -24 and would hold 0 instead, but no such comparison is made in that test.

Now take 12 * 1024 * 1024 + 321 bytes and assume parts of 5 MiB, which gives two full parts and a shorter tail. Swap the two full parts. With the old fill, index 0 holds 0 and index 5242880 also holds 0, and the same goes for every pair after them, so the swapped file equals the correct one byte for byte. With content that has no short period, the blocks differ and a comparison fails. Both halves are therefore needed: better content and a real comparison.

For the content I use java.util.Random seeded with the size. Seeding matters, because a failure then comes back with the same bytes on the next run. I considered writing the block number into each block, which also breaks the period, but that builds an assumed part size into the generator. Pseudo-random bytes detect a swap, a repeat or a shift whatever the part size turns out to be.

The expected bytes should come from memory and not be read back from the temp file. So I separate generating from writing: videoBytes returns the array, and videoFile takes an array and writes it. The test holds the array throughout and compares the store against it, which leaves no second file read to go wrong.

The next question is which stored object to compare. Taking the first object in the store works while a test uploads once, but it says nothing about the key, and it breaks down when a test sends two videos. The apply result already carries the key, yet upload calls apply internally and the caller never sees it. I let upload receive the apply result, so each test knows which key its clip was meant for. The row is still created from the same fields.

With the key in hand, a small lookup gathers every object stored under it. Returning a list instead of a single object lets one helper answer two questions: exactly one object after success, and none after failure. It also exposes a duplicate write, which picking the first match would hide.

The checks for success then belong together: status 200, totalBytes and currentBytes equal to the content length, one object under the key, and identical bytes. I put them in assertArrivedWhole, because every successful case should meet the same standard. The small test keeps its three row checks through this helper, and the large test gains totalBytes, the key and the content while its stored size check stays where it is.

Sizes next to the boundary deserve their own case. The large test sits 1000 bytes over 5 MiB, so a comparison that is off by one at the limit would escape it. Sending 5242879, 5242880 and 5242881 bytes covers the last size below, the limit itself and the first size above, where a part of a single byte is likely. I do not assert how many requests are made, since that is the uploader's choice; I only require that the clip arrives whole.

For several parts, the 12 MiB clip is the smallest comfortable size with two full 5 MiB parts and a tail. Two full parts are what make a swap between equals possible at all, and the odd 321 bytes keep the tail from ending on a round boundary. It costs more time and memory than the others, but one such case is enough. Whether idleUntil waits long enough for it on a slow machine still has to be checked.

Two videos in a row test for state that leaks from one upload into the next. I send 2048 bytes and then 3000, and only check both after the second is finished, so a second upload that overwrites the first is caught as well. This relies on each apply call handing out a fresh key, which is probably so; if it does not, the test fails, and rightly, because one clip would replace another.

The storage error test only asks whether the row ends in an error status. I add that nothing sits under the key afterwards, since a failed row with a stored object would be a contradiction. A separate case then sends the same file again under a new apply result and expects it to arrive whole. failNext by its name affects only the next matching call, so the second attempt should meet a healthy store. That the store's list is empty and not null when nothing was ever put is something I still have to check.

Nothing outside the tests has to move, and no current expectation is relaxed. The introductory comment does need to follow, because it lists the cases and speaks only of comparing the row with the store. The main thing to confirm by running is that a joined object carries a fileId in the same way as one put in a single request, because the content comparison depends on it; the name suggests it does.

@@ -1,9 +1,11 @@
 /*
  * Each test calls the apply endpoint through VideoApiClient, then creates an upload row in
  * UploadDao from the returned bucket, key, upload id and session keys. It polls that row until its
- * status is no longer 192 and compares the final row with the stub store. The tests cover a small
- * file, a file just over 5 MiB, and a storage error injected on the next put. Status 200 is what
- * the tests expect once an upload completes.
+ * status is no longer 192 and compares the final row with the stub store. A finished upload must
+ * have left exactly the bytes that were sent, under the key from the apply result. The tests cover
+ * a small file, files around and just over 5 MiB, a file long enough for several parts, two files
+ * in a row, a storage error injected on the next put, and a second try after such an error. Status
+ * 200 is what the tests expect once an upload completes.
  */
 package com.baidu.eureka.videoclip.upload;
 
@@ -26,9 +28,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.baidu.eureka.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +55,17 @@
         StubServer.stop();
     }
 
-    private static File videoFile(int size) throws Exception {
+    private static byte[] videoBytes(int size) {
+        byte[] bytes = new byte[size];
+        // The size is the seed, so every run gets the same content. It has no short repeating
+        // pattern, so parts that are swapped or sent twice change the joined result.
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static File videoFile(byte[] bytes) throws Exception {
         // The temp file is created in the system temp directory and is not deleted afterwards.
         File file = File.createTempFile("clip", ".mp4");
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            // The byte cast wraps, so the content repeats a 256-byte pattern instead of being all
-            // zeros. For example, index 256 becomes 0 again and index 128 becomes -128.
-            bytes[i] = (byte) i;
-        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -83,8 +89,29 @@
         return result.get();
     }
 
-    private UploadInfo upload(File file) throws Exception {
-        VideoApplyV1 videoApplyV1 = apply();
+    /** All objects the stub store holds under the key, in the order of the store. */
+    private static List<JsonObject> storedUnder(String key) {
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = 0; i < StubServer.store().list("bosObjects").size(); i++) {
+            JsonObject stored = StubServer.store().list("bosObjects").get(i).getAsJsonObject();
+            if (key.equals(stored.get("key").getAsString())) {
+                found.add(stored);
+            }
+        }
+        return found;
+    }
+
+    /** The row ended in success and the store has exactly this content, once, under the key. */
+    private static void assertArrivedWhole(byte[] content, String key, UploadInfo row) {
+        assertEquals(200, row.status);
+        assertEquals(content.length, row.totalBytes);
+        assertEquals(content.length, row.currentBytes);
+        List<JsonObject> stored = storedUnder(key);
+        assertEquals("objects stored under " + key, 1, stored.size());
+        assertArrayEquals(content, StubServer.store().file(stored.get(0).get("fileId").getAsString()));
+    }
+
+    private UploadInfo upload(File file, VideoApplyV1 videoApplyV1) throws Exception {
         UploadDao dao = new UploadDao(RuntimeEnvironment.application);
         // No start call follows, so the wait below relies on creating the row to begin the
         // transfer.
@@ -104,7 +131,9 @@
     @Test
     public void smallVideoIsPutInOneRequestAndTheRowEndsAtFullProgress() throws Exception {
         // 100 * 1024 = 102400 bytes, the small case that the test name says goes in one request.
-        File file = videoFile(100 * 1024);
+        byte[] content = videoBytes(100 * 1024);
+        File file = videoFile(content);
+        VideoApplyV1 target = apply();
         List<Long> progress = new ArrayList<>();
         RuntimeEnvironment.application.getContentResolver().registerContentObserver(
                 UploadContract.UploadColumns.CONTENT_URI, true, new android.database.ContentObserver(null) {
@@ -113,10 +142,8 @@
                         progress.add(System.nanoTime());
                     }
                 });
-        UploadInfo row = upload(file);
-        assertEquals(200, row.status);
-        assertEquals(file.length(), row.totalBytes);
-        assertEquals(file.length(), row.currentBytes);
+        UploadInfo row = upload(file, target);
+        assertArrivedWhole(content, target.key, row);
         // The test needs at least three change notifications on the upload rows.
         assertTrue("progress rows were written", progress.size() > 2);
         JsonObject stored = StubServer.store().list("bosObjects").get(0).getAsJsonObject();
@@ -130,10 +157,11 @@
     public void largeVideoGoesInPartsAndIsJoinedOnTheServer() throws Exception {
         // 5 * 1024 * 1024 + 1000 = 5243880 bytes, which is 1000 bytes over 5 MiB. The stored size
         // below must equal the full length after the parts are joined.
-        File file = videoFile(5 * 1024 * 1024 + 1000);
-        UploadInfo row = upload(file);
-        assertEquals(200, row.status);
-        assertEquals(file.length(), row.currentBytes);
+        byte[] content = videoBytes(5 * 1024 * 1024 + 1000);
+        File file = videoFile(content);
+        VideoApplyV1 target = apply();
+        UploadInfo row = upload(file, target);
+        assertArrivedWhole(content, target.key, row);
         JsonObject stored = StubServer.store().list("bosObjects").get(0).getAsJsonObject();
         assertEquals(file.length(), stored.get("size").getAsLong());
     }
@@ -143,8 +171,59 @@
         // The next storage put fails. The 1 KiB upload then ends in a status that isErrorStatus
         // accepts, and since that status is not 192 the wait also ends.
         StubServer.failNext("/bos/put", 1000);
-        UploadInfo row = upload(videoFile(1024));
+        VideoApplyV1 target = apply();
+        UploadInfo row = upload(videoFile(videoBytes(1024)), target);
         assertTrue(UploadContract.UploadColumns.isErrorStatus(row.status));
+        // A failed row must not have left an object behind.
+        assertEquals(0, storedUnder(target.key).size());
+    }
+
+    @Test
+    public void sameVideoCanBeSentAgainAfterAStorageError() throws Exception {
+        byte[] content = videoBytes(1024);
+        File file = videoFile(content);
+        StubServer.failNext("/bos/put", 1000);
+        UploadInfo failed = upload(file, apply());
+        assertTrue(UploadContract.UploadColumns.isErrorStatus(failed.status));
+        // The second try gets its own apply result and its own row.
+        VideoApplyV1 target = apply();
+        UploadInfo row = upload(file, target);
+        assertArrivedWhole(content, target.key, row);
+    }
+
+    @Test
+    public void videosAroundFiveMebibytesArriveWhole() throws Exception {
+        // One byte below the limit, the limit itself, and one byte above it.
+        int fiveMebibytes = 5 * 1024 * 1024;
+        for (int size : new int[] {fiveMebibytes - 1, fiveMebibytes, fiveMebibytes + 1}) {
+            byte[] content = videoBytes(size);
+            VideoApplyV1 target = apply();
+            UploadInfo row = upload(videoFile(content), target);
+            assertArrivedWhole(content, target.key, row);
+        }
+    }
+
+    @Test
+    public void partsOfALongVideoAreJoinedInOrder() throws Exception {
+        // With parts of 5 MiB this makes two full parts and a shorter tail. Swapping the full
+        // parts would keep the size, so only the content can show it.
+        byte[] content = videoBytes(12 * 1024 * 1024 + 321);
+        VideoApplyV1 target = apply();
+        UploadInfo row = upload(videoFile(content), target);
+        assertArrivedWhole(content, target.key, row);
+    }
+
+    @Test
+    public void twoVideosInARowKeepTheirOwnContent() throws Exception {
+        byte[] first = videoBytes(2048);
+        byte[] second = videoBytes(3000);
+        VideoApplyV1 firstTarget = apply();
+        UploadInfo firstRow = upload(videoFile(first), firstTarget);
+        VideoApplyV1 secondTarget = apply();
+        UploadInfo secondRow = upload(videoFile(second), secondTarget);
+        // Both are checked at the end, so a second upload that overwrites the first is noticed.
+        assertArrivedWhole(first, firstTarget.key, firstRow);
+        assertArrivedWhole(second, secondTarget.key, secondRow);
     }
 
     /** Only the apply result is of interest here. */
